Items with several attack clips always play them in the same fixed order (first, second, third, then back to the first), which looks mechanical in longer fights. Item configurations should be able to set `attack_order` to `random`, so each swing picks a variant at random without the same one playing twice in a row. Items that leave the setting out keep the current in-order behaviour.

Today the attack variant is chosen in `attack` with `attackIndex++ % attacks.size()`, after resetting `attackIndex` to 0 when more than 30 ticks have passed since `lastAttackTick`. The order never varies. An item with three sequence attacks always plays attack_1, attack_2, attack_3, attack_1 and so on, and the first swing after a pause is always attack_1. Nothing in the item configuration can change that, although it already controls per-item numbers such as `charge_ticks` and `smash_distance` through `library.numericSetting(owner, "item_sequence", ...)`.

I want an item-level string setting read the same way `behavior` is read, through `library.stringSetting(owner, "item_sequence", "attack_order", "cycle")`. Any value other than "random" keeps the current cycling, so existing items are unaffected. I considered a per-phase binding lookup like the one `actionSetting` does. The variant choice happens before any phase is entered, though, and it applies to the whole attack set, so the item level is the right place. The selection moves into a small helper that `attack` calls. The 30-tick restart stays in `attack` and applies to both orders.

For random order I want no immediate repeats, because a repeat right away looks like a stutter. I also want to avoid a new field. In random mode `attackIndex` holds the previous variant plus one, with 0 meaning there is no previous variant. That makes the existing resets do the right thing for free. The owner-change branch already sets `attackIndex = 0`, and the 30-tick restart does too, so after either one any variant may be drawn. To exclude the previous variant while keeping the others equally likely, I draw from `count - 1` values and shift draws at or above the previous index up by one. This needs `ThreadLocalRandom`, so that import is required.

Edge cases come next. With one variant there is nothing to randomise, and excluding it would leave zero choices, so a count below 2 always uses the cycle path, which returns 0. A stale `attackIndex` can sit at or beyond `count`, for example after count-1 cycling bumped it. In that case it is treated as no previous variant. The guard `previous >= 0 && previous < count` covers that, and the earlier count check keeps `nextInt` from ever receiving 0.

Take three variants. In cycle mode with `attackIndex` at 2, the next swing plays variant 2, which is attack_3. In random mode with `attackIndex` at 2, the previous variant is 1. `nextInt(2)` returns 0 or 1, which map to variants 0 and 2, each half the time, and `attackIndex` becomes 1 or 3. After a 31-tick pause the index is 0, so `nextInt(3)` can pick any of the three. A test should pin down that cycle order is unchanged when the setting is absent, that random mode never repeats back to back, and that a single variant always yields 0.

@@ -1,6 +1,7 @@
 package solletro.client.animation;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -290,13 +291,31 @@
         boolean generic = attacks.isEmpty();
         if (generic) attacks = library.handedClipsFor(owner, "attack", left, otherHandOccupied);
         if (attacks.isEmpty()) return;
-        // Attack variants cycle in order, restarting after 30 ticks without an attack.
+        // Attack variants restart after 30 ticks without an attack.
         if (tick - lastAttackTick > 30) attackIndex = 0;
-        int variant = attackIndex++ % attacks.size();
+        int variant = nextAttackVariant(library, attacks.size());
         // Generic attack clips pass "attack" as the binding, so their settings and overlays come
         // from that binding, not from a sequence_ one.
         enter(library, "attack_" + (variant + 1), attacks.get(variant).clip(), false, Float.POSITIVE_INFINITY, generic ? "attack" : null);
         lastAttackTick = tick;
+    }
+
+    /**
+     * Picks the next attack variant. By default variants cycle in order; with attack_order set to
+     * "random" they are picked at random without repeating the previous one back to back.
+     */
+    private int nextAttackVariant(AnimationLibrary library, int count) {
+        if (count < 2 || !library.stringSetting(owner, "item_sequence", "attack_order", "cycle").equals("random"))
+            return attackIndex++ % count;
+        // In random order attackIndex holds the previous variant plus one, and 0 means none, so a
+        // restart or owner change may pick any variant.
+        int previous = attackIndex - 1;
+        boolean avoid = previous >= 0 && previous < count;
+        int variant = ThreadLocalRandom.current().nextInt(avoid ? count - 1 : count);
+        // Skipping over the previous variant keeps the remaining ones equally likely.
+        if (avoid && variant >= previous) variant++;
+        attackIndex = variant + 1;
+        return variant;
     }
 
     private void refreshHeldHandVariant(AnimationLibrary library) {
